The discover table for distributed intrusion zones shows a "Display Name" column first, but the manager (database) table for the same zones does not. Users have to match zones between the two tables by other columns. The database table should also show the zone's display name as its first column, so both tables identify zones the same way. The discover table must stay exactly as it is.

Today `getDiscoverQuery` takes the parent's discover query and adds a `TypeSpecPath` column for `displayName`, typed as `BString` and labelled "Display Name". It then calls `q.getProjection().reorderToTop(...)` so that column leads the discover table. `getQuery` builds the database table differently. It points the base at the alarm service, adds the mapped zone extension's `uuid` as an `BInteger` column labelled "Uuid", and calls `QueryUtil.reorderColumns(q)`. It never adds a display name column. So the two tables of the same manager view do not agree on how a zone is labelled, which is awkward when comparing discovered zones with zones already in the station.

The fix is to give `getQuery` the same display-name column that `getDiscoverQuery` already builds. I could copy the five-line `addColumn` call into `getQuery`. I would rather lift it into one private helper that adds the column and moves it to the top, and call that helper from both queries. Then the column's path, type and label are defined once, and the two tables cannot drift apart. The helper only uses `QueryUtil.addColumn`, `TypeSpecPath`, `BString.TYPE` and `reorderToTop`, all of which are already used in the file exactly this way, so nothing new needs importing.

Order matters in `getQuery`. `QueryUtil.reorderColumns(q)` probably rearranges the projection by its own rules. If I add the display name column before that call, it may be moved away from the top. So I call the helper after `reorderColumns`. `reorderToTop` then runs last and puts "Display Name" first, followed by the order `reorderColumns` produced. In `getDiscoverQuery` the helper runs right after `super.getDiscoverQuery(op)`, as the current code does, so the discover table gets exactly the same columns in the same order. The Javadoc on `getDiscoverQuery` stays true. The "Reorder to top" comment in `getQuery` still describes the `reorderColumns` call, and I add a short comment for the new step. The `displayName` path probably resolves on the managed `BIntrusionZone` rows the same way it does on learn rows. A manual check or test should confirm that the database column is filled in and not blank.

Example: today the database table shows the parent's columns plus "Uuid", arranged by `reorderColumns`, with no "Display Name". The discover table shows "Display Name" first, then the parent's discover columns. After the change the discover table is the same as before. The database table shows "Display Name" first, then the same columns in the same relative order as before, including "Uuid".

A test should pin down three things. The projection from `getQuery` has a "Display Name" column at index 0. The "Uuid" column is still present. The projection from `getDiscoverQuery` is unchanged in content and order. The helper returns nothing because neither caller needs the `Property` once it has been moved to the top.

@@ -60,13 +60,23 @@
   public BQuery getDiscoverQuery(HxOp op)
   {
     BQuery q = super.getDiscoverQuery(op);
+    addDisplayNameColumnToTop(q);
+    return q;
+  }
+
+  /**
+   * Adds a display name column to the given query and moves it to the top
+   * of the projection, so that zones are identified by their display name
+   * first in both the discover and the database tables.
+   */
+  private static void addDisplayNameColumnToTop(BQuery q)
+  {
     Property displayNameCol = QueryUtil.addColumn(q, new TypeSpecPath(
     		BString.TYPE.getTypeSpec(),
     		"displayName",
     		"Display Name"
     	));
     q.getProjection().reorderToTop(displayNameCol);
-    return q;
   }
 
   @Override
@@ -83,6 +93,9 @@
     
     // Reorder to top
     QueryUtil.reorderColumns(q);
+
+    // Display name first, matching the discover table
+    addDisplayNameColumnToTop(q);
     return q;
   }
 
